The start-up step that passes this program's translatable arrays through the transfer module is seven copies of the same sixteen-line request. Only the array, the detail type and the detail name differ between them. Adding a translatable array, or changing how a request is filled, means touching every copy. Nothing makes sure that the array loaded into the transfer area is the same array read back afterwards, and nothing makes sure that every copy gets the same request fields. I want that step rewritten so each array is described once, with the request built in one shared place. The values sent to the transfer module, their order and the resulting arrays must stay exactly as they are now.

Today £iniztr runs only when ££b£2i is not blank, and then it issues seven transfer requests in a row. Each request sets eleven fields of £a£bdsi. The function is "TRA", the method and alias are blanks, the type is "OJ*PGM", the object code is programName, the library comes from ££b£2i, and then come a detail type, a detail name and three blank detail fields. The request then loads the array into £a£bio, puts qElem of the array into £a£bi_ne, calls £a£b, and copies £a£bio back over the array.

Across the seven copies only three things vary. The first is the array: swkimp, swklet, txt, liverr, btngra, btnfun05 and btnfun02. The second is the detail type, which is "TXT_S11,29" for the two column layouts and "TXT" for the other five. The third is the detail name, which is the array's own name in upper case.

This repetition is where mistakes come from. The array appears three times in each request, once when loading £a£bio, once inside qElem and once as the target of the copy back. If one copy loaded swkimp but copied the result into swklet, the code would compile, and one layout would silently end up with the other's column definitions. A wrong element count would not show up either. The only comment explaining why the load must come before the call sits in the first copy, so it does not cover the other six. The block also shows small drift already: some copies carry trailing spaces and the object-code comment is formatted two different ways.

I want a single private routine that does one request. It takes the array, the detail type and the detail name. It sets all request fields in the same order as today, loads the array, sets the count, calls £a£b and copies the result back into the same array parameter. Because the array is one parameter, the three places that use it cannot disagree. £iniztr itself then becomes seven calls in the same order as the current copies. Each call reads as a row of a small table: which array, which detail type, which name.

I did think about going further and putting the seven arrays and their names into an array of descriptors, then looping over it. With only seven fixed entries, a loop would add a descriptor type or parallel arrays of names. It would also hide the fact that order matters. Seven explicit calls are just as short, and someone adding an eighth array can see immediately where it belongs. I also decided against a generic routine that takes the detail type as an enum or a boolean for "layout or text". The value the module receives is a literal string, and passing that same string keeps what is sent obvious.

The array parameter type is QArray<QCharacter>, which is the declared type of all seven fields. So the helper's calls have exactly the same shape as the ones the file already makes: transferModule.£a£bio.eval(array), programSupport.qElem(array) and array.eval(transferModule.£a£bio). The detail type and name become String parameters passed to eval. The existing code already calls eval with string literals on these same fields, so eval accepts strings. The cast of ££b£2i to QString stays as it is. No new imports are needed, because QArray and QCharacter are already imported.

Order has to stay the same. The transfer module probably keeps no state between calls that would care, but there is no need to test that assumption. The calls keep the sequence swkimp, swklet, txt, liverr, btngra, btnfun05, btnfun02. Within each request, the field assignments keep their current order as well, ending with £a£bio, then £a£bi_ne, then the call, then the copy back.

Here is one request as an example. For liverr, the current code sets £a£bi_dt to "TXT" and £a£bi_d1 to "LIVERR", loads liverr into £a£bio, sets £a£bi_ne to qElem(liverr), and copies the result back into liverr. For an array declared with dimension 10, qElem probably gives 10. Under the new routine, the call for liverr passes "TXT" and "LIVERR" and sets exactly the same fields to exactly the same values. The request object the module sees is identical, and liverr gets back what the module returns, as before.

The second example is swklet. Today its copy sets £a£bi_dt to "TXT_S11,29" and £a£bi_d1 to "SWKLET" and uses swklet in all three array positions. The new call passes swklet, "TXT_S11,29" and "SWKLET". The count is qElem of the swklet parameter, and the copy back goes to that same parameter. So the outcome matches today's, including the eight column definitions that fmatlet later depends on.

The guard on ££b£2i lives in £inizi and is unaffected, so the transfer step still runs only when that parameter is not blank. The two JA init calls and the attribute routine that follow are also untouched. The javadoc of £iniztr currently says it "runs seven identical request blocks". That stops being literally true, so I am rewording it to describe seven calls to the shared request. I am keeping the note about which detail type goes with which arrays. The comment explaining why £a£bio must be loaded before £a£b moves into the shared routine, where it now covers every request. The programName javadoc talks about "each of the seven transfer calls in £iniztr", and that is still accurate, because £a£b is still called seven times with programName as the object code.

The name of the new routine follows the file's own style of pound-prefixed routine names with an underscore suffix, as in £jax_inzp. It is private because nothing outside this class should issue these requests. £iniztr keeps its public signature, since the framework or sibling code probably invokes it by name, and its behaviour does not change.

One edge case needs a closer look. The request fields are module-level and persist between calls, and that is why every copy resets all eleven of them rather than only the ones that differ. The shared routine has to keep resetting all eleven, including the blank method, alias and the three trailing detail fields. That way a value the module might write back into £a£bdsi during one call cannot leak into the next. It would be tempting to set the constant fields once before the first call, but that would rely on the module not touching them, which I don't know. So I am not doing it.

A test should stub the transfer module and capture £a£bdsi and £a£bio at each £a£b call during £iniztr. It should pin down that there are seven calls in the listed order, and the detail type and name of each. It should check that £a£bi_ne equals the array's element count and that the fixed fields are "TRA", blanks, "OJ*PGM" and programName. It should also check that whatever the stub puts in £a£bio ends up in the matching array and in no other. A second case with ££b£2i blank should confirm that no calls are made at all.

@@ -362,121 +362,46 @@
 	}
 
 	/**
-	 * Runs seven identical request blocks, one per array. Each sets the request fields, puts the
-	 * array and its element count from qElem into the transfer area, calls £a£b, and copies the
-	 * result back. The two column layouts use detail type "TXT_S11,29" and the rest use "TXT".
+	 * Passes each translatable array through the transfer module with one call to £iniztr_tra per
+	 * array, in the order listed. The two column layouts use detail type "TXT_S11,29" and the rest
+	 * use "TXT"; the detail name is the array name in upper case.
 	 */
 	public void £iniztr() 
 	{
-		// Each array is passed through the transfer module and read back
+		// Each array is passed through the transfer module and read back, in this order
+		£iniztr_tra(swkimp, "TXT_S11,29", "SWKIMP");
+		£iniztr_tra(swklet, "TXT_S11,29", "SWKLET");
+		£iniztr_tra(txt, "TXT", "TXT");
+		£iniztr_tra(liverr, "TXT", "LIVERR");
+		£iniztr_tra(btngra, "TXT", "BTNGRA");
+		£iniztr_tra(btnfun05, "TXT", "BTNFUN05");
+		£iniztr_tra(btnfun02, "TXT", "BTNFUN02");
+	}
+
+	/**
+	 * One transfer request. Every request field is set again on each call, so nothing left in
+	 * £a£bdsi by an earlier call carries over. The same array is loaded into the transfer area,
+	 * counted with qElem and receives the result, so the three can never refer to different
+	 * arrays.
+	 */
+	private void £iniztr_tra(QArray<QCharacter> array, String detailType, String detailName) {
 		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		transferModule.£a£bdsi.£a£bi_co.eval(programName); //WESUP_03
 		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("TXT_S11,29");
-		transferModule.£a£bdsi.£a£bi_d1.eval("SWKIMP");
+		transferModule.£a£bdsi.£a£bi_dt.eval(detailType);
+		transferModule.£a£bdsi.£a£bi_d1.eval(detailName);
 		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bio.eval(swkimp);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(swkimp));
+		transferModule.£a£bio.eval(array);
+		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(array));
 		// The array has to be loaded into £a£bio before this call, because the next line copies
 		// £a£bio back over the array's declared values.
 		transferModule.£a£b();
-		swkimp.eval(transferModule.£a£bio);
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName); 			// WESUP_03
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("TXT_S11,29");
-		transferModule.£a£bdsi.£a£bi_d1.eval("SWKLET"); 
-		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bio.eval(swklet); 
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(swklet));
-		transferModule.£a£b();
-		swklet.eval(transferModule.£a£bio);
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName); 			// WESUP_03
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		transferModule.£a£bdsi.£a£bi_d1.eval("TXT");
-		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bio.eval(txt);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(txt));
-		transferModule.£a£b();
-		txt.eval(transferModule.£a£bio);
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName); 			// WESUP_03
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		transferModule.£a£bdsi.£a£bi_d1.eval("LIVERR");
-		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bio.eval(liverr);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(liverr));
-		transferModule.£a£b();
-		liverr.eval(transferModule.£a£bio);
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName); 			// WESUP_03
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		transferModule.£a£bdsi.£a£bi_d1.eval("BTNGRA");
-		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bio.eval(btngra);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(btngra));
-		transferModule.£a£b();
-		btngra.eval(transferModule.£a£bio);
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName); 			// WESUP_03
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		transferModule.£a£bdsi.£a£bi_d1.eval("BTNFUN05");
-		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bio.eval(btnfun05);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(btnfun05));
-		transferModule.£a£b();
-		btnfun05.eval(transferModule.£a£bio);
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName); 			// WESUP_03
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		transferModule.£a£bdsi.£a£bi_d1.eval("BTNFUN02"); 
-		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bio.eval(btnfun02); 
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(btnfun02));
-		transferModule.£a£b();
-		btnfun02.eval(transferModule.£a£bio);
-		
+		array.eval(transferModule.£a£bio);
 	}
 
 	/**
